When an alert's web page cannot be loaded, for instance offline, the user gets the WebView's built-in error page and never learns what the alert said. Show the alert's own message as plain text instead. Without a message, keep today's behaviour.

The WebViewClient for URL content only knows about a page finishing, where it hides the progress bar, and about links being followed, where it calls loadUrl. Nothing reacts to a failed load, so the platform's default applies: WebView draws its own error page, which usually carries the raw address and a technical code. The fragment holds a message, but the web body probably never displays it, so a push alert opened without a network loses its content just when the text would be enough.

I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading beside it, and it suits this case: the platform calls it only for the main page, so a broken image inside a good page does not replace that page. Swapping in the native layout would be heavier, since the dialog's view is probably already set by the time a load fails. Loading the message into the same WebView keeps the dialog and its buttons as they are.

Take the message "Open 9 < 17" followed by a newline and "Thanks", with a host lookup failure. Today the user sees the built-in error page. With the override, the WebView receives "Open 9 &lt; 17<br>Thanks" and shows the two lines as written. Escaping matters because the message is plain text and a bare "<" could swallow what follows it. If the message is null or blank, the method returns early and the built-in page stays, as there is nothing better to offer.

A server that answers with a 404 does not trigger this callback, so its page still appears. A followed link that fails does trigger it, and falling back to the message is reasonable there too. The progress bar needs no extra work, because onPageFinished still hides it. Callers in the base activity and base fragment pass null for the HTML content, so they never reach this client. A test should pin down the escaped text with its line break, and that a blank message loads nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -203,6 +204,23 @@
                         progressBar?.hide(activity)
                     }
 
+                    // Called for the main page only, so a failed image or script inside a page
+                    // does not replace it. Without a message, the built-in error page stays.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        val fallback = message
+                        if (fallback.isNullOrBlank()) return
+
+                        // The message is plain text, so it is escaped and keeps its line breaks.
+                        val html = TextUtils.htmlEncode(fallback.toString()).replace("\n", "<br>")
+                        view?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    }
+
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         if (url != null && view != null) {
                             view.loadUrl(url)
